The transformer that normalises statement bodies into blocks handles empty statements badly. A body like `while (e());` or `if (a) ; else b();` is wrapped as it stands, which gives a block holding a lone `;`. Stray semicolons inside blocks and switches, such as `{ ; f(); }` or `case 1: ; break;`, are left in place. Every later step then has to cope with a statement that does nothing. After this transformer runs, an empty body should be a truly empty block, and no empty statement should remain in any block or switch it touches.

The transformer's job is to give later stages a regular tree. Every if, else, loop and labeled body becomes a block, and each switch holds exactly one block with all its statements and case labels. It does this well for ordinary statements. It treats an `EmptyStatement`, the lone semicolon, like any other statement, though.

With `while (e());` the `WhileStatement` body is an `EmptyStatement`. That is not a `Block`, so `wrapInBlock` replaces it with a new block and moves the semicolon inside. The result is `while (e()) { ; }`. The same happens to `if (a) ; else b();`, whose then branch becomes `{ ; }`, to `for (;;);` and to `label: ;`. The shape is now regular, but the block still carries a node that means nothing. Every later transformer or the code generator probably has to skip it or emit something pointless for it.

Empty statements that already sit in a block are never looked at. `{ ; f(); }` passes through unchanged. In a switch, `endVisit(SwitchStatement)` moves every statement into the new block one by one, so `case 1: ; break;` ends up as a block holding the `SwitchCase`, the `EmptyStatement` and the `BreakStatement`. This transformer already exists to remove syntactic noise that carries no meaning before translation. Stray semicolons are exactly that kind of noise, so this is the right place to remove them, not somewhere downstream.

I want three outcomes. An empty body becomes an empty block. A block loses its empty statements. A switch drops its empty statements while its statements are gathered into the one block. Dropping an empty statement never changes behaviour, because it does nothing. In a switch, even `case 1: ;` as the very last entry is fine after removal: a trailing case label with no statements is legal Java and behaves the same.

For bodies, the simplest single point of change is `wrapInBlock` itself. It already replaces the statement with a fresh block via `ASTUtilities.replaceNode`, which detaches the statement. If that statement is an `EmptyStatement`, I just do not add it to the block, and the block stays empty. Every caller then gets the new behaviour for free, including `endVisit(LabeledStatement)`. That method only reaches `wrapInBlock` once it has ruled out blocks, loops and nested labels, so its code needs no change. Only its comment should say that an empty body becomes an empty block.

The if and loop visitors each repeat the same `instanceof Block` check before calling `wrapInBlock`. I fold that check into a small `ensureBlock` helper and let the visitors call it. The four loop visitors shrink to one line each, and the if visitor keeps only the null check on the else branch. The alternative is to add a second `instanceof EmptyStatement` branch to each of the seven call sites. That would spread the same decision across the file and invite the next visitor to forget it.

For blocks, I add an `endVisit(Block)` that removes every `EmptyStatement` from `node.statements()`. I walk the list with an `Iterator` and call `remove`. The JDT node list is a list that supports removal, and it keeps parent links consistent. Because this runs in `endVisit`, the children have already been traversed, so removing them does not disturb the visitor's walk. The `Transformer` base class probably extends `ASTVisitor` and does not override `endVisit(Block)` with behaviour of its own. That still has to be checked, but nothing in this class suggests otherwise.

For switches, the statements are direct children of the `SwitchStatement`, not of a block. The block that receives them is created during `endVisit(SwitchStatement)` and is never visited itself. So the new block visitor cannot clean them up. Instead I run the same removal helper over `node.statements()` before the moving loop. The loop then moves only real statements and case labels, and the order of what remains is unchanged.

Order of visits matters. Blocks created by `wrapInBlock` are added after their surroundings have been traversed, so `endVisit(Block)` never sees them. That is harmless, because such a block holds either nothing or the single non-empty statement it wraps. A block written in the source, such as the body in `while (x) { ; }`, is visited before the enclosing `WhileStatement` ends. Its semicolon is gone before `ensureBlock` sees a body that is already a block. The result is `while (x) { }`, the same shape as `while (x);`.

Consider `while (e()); { ; f(); }`. Today it gives `while (e()) { ; } { ; f(); }`. With the change it gives `while (e()) { } { f(); }`. For `switch (k) { case 1: ; break; }` the single block today holds three statements: case 1, the empty statement and break. Afterwards it holds two: case 1 and break. `if (a) ; else ;` becomes `if (a) { } else { }`, where today it is `if (a) { ; } else { ; }`.

The class comment describes what the transformer guarantees, so it has to state the new rule and show an example with empty statements. The comment on `wrapInBlock` says the block holds the statement, which is no longer always true, so it has to say that an empty statement is dropped instead. The switch comment also has to mention the dropped empty statements. I need two new imports, `EmptyStatement` from JDT and `java.util.Iterator`, placed in the existing alphabetical groups.

Nothing visible to callers changes. The class is still created with its no-argument constructor in the compiler's transformer list, and `transform` still visits every AST of the compilation source. Non-empty statements still end up exactly where they did before.

A test should pin down several cases. Empty bodies of if, else, for, enhanced for, while, do and labeled statements should each become a block with no statements. Empty statements inside a block should disappear while the other statements keep their order. A switch with `case 1: ; break;` and one with a trailing `case 2: ;` should both end with a single block without any `EmptyStatement`. A plain `if (a) b(); else if (c) d();` should still come out as before.

@@ -5,10 +5,12 @@
 import ch.fennotec.j2eif.model.EiffelCompiler;
 import ch.fennotec.j2eif.model.utilities.ASTUtilities;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -20,7 +22,9 @@
 /**
  * NoBlockTransformer: Puts every body of an if, else, loop and labeled statement that is not a
  * block into a block of its own, and moves all statements of a switch, its case labels included,
- * into one block that becomes the switch's only statement.
+ * into one block that becomes the switch's only statement. Empty statements are removed on the
+ * way: an empty body becomes an empty block, and empty statements in blocks and switches are
+ * dropped, as they do nothing.
  * 
  * 	Example:
  * 		if (a) b(); else if (c) d();
@@ -28,6 +32,12 @@
  * 		to
  * 
  * 		if (a) { b(); } else { if (c) { d(); } }
+ * 
+ * 		while (e()); { ; f(); }
+ * 
+ * 		to
+ * 
+ * 		while (e()) { } { f(); }
  */
 public class NoBlockTransformer extends Transformer {
 	@Override
@@ -38,15 +48,13 @@
 	}
 
 	/**
-	 * Puts the then and else statements into blocks.
+	 * Puts the then and else statements into blocks; an empty one becomes an empty block.
 	 */
 	@Override
 	public void endVisit(final IfStatement node) {
-		if (!(node.getThenStatement() instanceof Block)) {
-			wrapInBlock(node.getThenStatement());
-		}
-		if (node.getElseStatement() != null && !(node.getElseStatement() instanceof Block)) {
-			wrapInBlock(node.getElseStatement());
+		ensureBlock(node.getThenStatement());
+		if (node.getElseStatement() != null) {
+			ensureBlock(node.getElseStatement());
 		}
 	}
 
@@ -55,9 +63,7 @@
 	 */
 	@Override
 	public void endVisit(final ForStatement node) {
-		if (!(node.getBody() instanceof Block)) {
-			wrapInBlock(node.getBody());
-		}
+		ensureBlock(node.getBody());
 	}
 
 	/**
@@ -65,9 +71,7 @@
 	 */
 	@Override
 	public void endVisit(final EnhancedForStatement node) {
-		if (!(node.getBody() instanceof Block)) {
-			wrapInBlock(node.getBody());
-		}
+		ensureBlock(node.getBody());
 	}
 
 	/**
@@ -75,9 +79,7 @@
 	 */
 	@Override
 	public void endVisit(final WhileStatement node) {
-		if (!(node.getBody() instanceof Block)) {
-			wrapInBlock(node.getBody());
-		}
+		ensureBlock(node.getBody());
 	}
 
 	/**
@@ -85,14 +87,12 @@
 	 */
 	@Override
 	public void endVisit(final DoStatement node) {
-		if (!(node.getBody() instanceof Block)) {
-			wrapInBlock(node.getBody());
-		}
+		ensureBlock(node.getBody());
 	}
 
 	/**
 	 * Puts the body into a block unless it is a loop, which keeps its label, or another labeled
-	 * statement, whose body has been handled already.
+	 * statement, whose body has been handled already. An empty body becomes an empty block.
 	 */
 	@Override
 	public void endVisit(final LabeledStatement node) {
@@ -106,11 +106,13 @@
 	}
 
 	/**
-	 * Moves all statements of the switch, case labels included, into one block.
+	 * Moves all statements of the switch, case labels included, into one block. Empty statements
+	 * are dropped, as they do nothing.
 	 */
 	@Override
 	public void endVisit(final SwitchStatement node) {
 		final List statements = node.statements();
+		removeEmptyStatements(statements);
 		final Block block = node.getAST().newBlock();
 		// The statements are moved, not copied, so they keep their properties.
 		while (!statements.isEmpty()) {
@@ -120,7 +122,16 @@
 	}
 
 	/**
-	 * Replaces a statement by a new block holding it.
+	 * Removes the empty statements of a block, as they do nothing.
+	 */
+	@Override
+	public void endVisit(final Block node) {
+		removeEmptyStatements(node.statements());
+	}
+
+	/**
+	 * Replaces a statement by a new block. The block holds the statement, unless it is an empty
+	 * statement, which is dropped and leaves the block empty.
 	 * 
 	 * @param statement The statement to wrap
 	 */
@@ -128,6 +139,33 @@
 		final Block block = statement.getAST().newBlock();
 		// Replacing detaches the statement, which can then be moved into the block.
 		ASTUtilities.replaceNode(statement, block);
-		block.statements().add(statement);
+		if (!(statement instanceof EmptyStatement)) {
+			block.statements().add(statement);
+		}
+	}
+
+	/**
+	 * Wraps a statement into a block unless it is a block already.
+	 * 
+	 * @param statement The statement that must become a block
+	 */
+	private void ensureBlock(final Statement statement) {
+		if (!(statement instanceof Block)) {
+			wrapInBlock(statement);
+		}
+	}
+
+	/**
+	 * Removes all empty statements from a list of statements, keeping the order of the others.
+	 * 
+	 * @param statements The statements of a block or switch
+	 */
+	private void removeEmptyStatements(final List statements) {
+		final Iterator iterator = statements.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof EmptyStatement) {
+				iterator.remove();
+			}
+		}
 	}
 }
